The theme-reading code repeats itself. Checking which theme tables exist and loading a table each have their own copy of the code that closes the stream and ignores a failure to close. When a table's values are converted, the padding and margin units and the border each split the value on commas and trim the pieces in their own way, inline in one long method. Each conversion and the stream handling should be written once, so the next attribute or theme is easy to add. The themes offered, the values produced and the keys left out must stay exactly as they are.

The themes are read from the class path in two places. initialize opens each candidate table with getThemeStream only to learn whether it exists. If the stream is not null it adds the name to the vector, then closes the stream inside a try whose catch of IOException does nothing. loadTheme opens the same kind of stream, reads it into a Properties object, and closes it in a finally block with a second copy of that try and empty catch. The two blocks match line for line and even have the same indentation. Only the surrounding control flow differs.

Inside loadTheme every trimmed value goes through parseThemeValue. That method finds the attribute after the last dot or hash and converts the few object-valued attributes. Two of its branches, the unit branch for padUnit and marUnit and the border branch, both start with value.split(","). The unit branch trims every part in its loop before Byte.parseByte. The border branch trims parts[0], parts[1] and parts[2] one at a time at the point of use. So the splitting and trimming happen twice, in two slightly different forms. The method also mixes three unrelated conversions in one body, and the border branch alone is about a dozen lines.

None of this is wrong today. It is the kind of duplication that drifts apart once a third theme or another object-valued attribute such as a bgImage or a font appears. Someone who adds a split-and-convert branch copies whichever of the two trimming styles they see first. Someone who reads a table somewhere else copies the close block a third time. I want each piece written once and named, while every observable result stays the same.

For the streams I want two small private helpers next to getThemeStream. closeStream takes an InputStream, closes it and swallows the IOException, the way both current copies do. themeExists takes a name, asks getThemeStream for the stream, returns false for null, and otherwise closes the stream through closeStream and returns true. The loop in initialize then shrinks to one test per name that adds the name to the vector when themeExists says so. The finally in loadTheme keeps its comment and calls closeStream. The order of the names array, the replacement of themeVector by the finished list and the skipping of missing tables stay as they are. Only the mechanics move.

I considered folding the existence test into loadTheme, so that initialize would load each table fully and check for null. That would change behaviour: initialize would then parse every table at start. A table with a malformed align or border would throw NumberFormatException out of initialize, where today such a table is still offered and only fails later in setTheme. It would also cost a full read of every theme at start. A dedicated themeExists keeps the current cheap, unread check.

For the values I want one helper, splitThemeValue, that splits on commas and trims each part in place. I also want two converters built on it. parseUnits returns the byte array, and parseBorder returns the Border or null. parseThemeValue then becomes a plain dispatch. Keys starting with @ still return the text unchanged. The attribute is still the text after the last dot or hash. align still returns Integer.valueOf(value). padUnit and marUnit return parseUnits(value), border returns parseBorder(value), and everything else returns the text. Declaring parseBorder to return Border instead of Object is harmless, because parseThemeValue still returns Object. loadTheme still leaves out the key whenever the result is null.

The one behavioural question is whether trimming every border part up front could change anything. Before, the border branch trimmed only the parts it used. Trimming an unused part has no effect, and the used parts are trimmed exactly as before. The split itself is the same value.split(","), with the same removal of trailing empty strings. So the parts array has the same length and the parts.length < 3 test gives the same answer.

A border example: the value "line, 0.5 ,ff0000", already trimmed by loadTheme. The present code splits it into "line", " 0.5 " and "ff0000". It trims the type to "line", the thickness to "0.5" and the color to "ff0000", and returns Border.createLineBorder(0.5f, 0xff0000). With the new helpers, splitThemeValue gives "line", "0.5" and "ff0000". parseBorder passes the length test, parses 0.5 and 0xff0000, and returns the same line border.

Two more cases behave the same. "dotted,1,000000" returns null from both versions, since the type is neither empty, line nor underline, so the key is dropped. "empty" gives Border.createEmpty() in both, with no need for further parts.

A unit example: "2, 2,2 ,2" currently splits into four parts, trims each inside the loop and yields the bytes {2, 2, 2, 2}. Under the new code the trimming happens in splitThemeValue and parseUnits calls Byte.parseByte on the already trimmed parts, giving the same four bytes.

The degenerate inputs also stay the same. For the value ",", split returns an empty array. The unit path returns an empty byte array, and the border path fails on parts[0] with ArrayIndexOutOfBoundsException. Both are exactly what happens now. An empty value gives one empty part, so the border path returns null on the length test, as it does today.

The exception behaviour has to be preserved and documented correctly. Today Integer.valueOf, Byte.parseByte, Float.parseFloat and Integer.parseInt can all throw NumberFormatException, and nothing in parseThemeValue or loadTheme catches it. That stays true, because the helpers catch nothing either. The comment in the align branch says the same holds for "the unit and border numbers below". After the change those numbers are parsed in parseUnits and parseBorder rather than below in the same method, so I reword the comment to name those two helpers. The comments about one byte per part and about hex colors without a prefix move with their code into the helpers' documentation.

Nothing public changes. initialize, getThemeVector and setTheme keep their signatures and results. The new methods are all private, and the stored theme names, file paths, encoding and the key format of the tables stay the same. Startup still calls initialize, and the Android start-up still calls setTheme(null). Both get the same vector and the same boolean as before.

A test should pin down the conversions through setTheme or a loaded table. It should check that a padUnit such as "2, 2,2 ,2" becomes four bytes of 2, that "line, 0.5 ,ff0000" yields a line border, and that an unknown border type or a border with fewer than three parts leaves its key out. A test of initialize should check that the names come back in the order light then dark, and that a name whose table is absent is not offered.

@@ -77,15 +77,7 @@
         Vector<String> vector = new Vector<String>();
         String[] names = { THEME_LIGHT, THEME_DARK };
         for (int i = 0; i < names.length; i++) {
-            // Only existence is tested; the stream is closed unread.
-            InputStream inputStream = getThemeStream(names[i]);
-            if (inputStream == null) continue;
-            vector.addElement(names[i]);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                /*NOP*/
-            }
+            if (themeExists(names[i])) vector.addElement(names[i]);
         }
         // The field is replaced by the finished list; a table missing from the class path is
         // simply not offered.
@@ -325,6 +317,29 @@
     }
 
     /**
+     * True when the theme table of the given name is on the class path. Only existence is
+     * tested; the stream is closed unread.
+     */
+    private static boolean themeExists(String name) {
+        InputStream inputStream = getThemeStream(name);
+        if (inputStream == null) return false;
+        closeStream(inputStream);
+        return true;
+    }
+
+    /**
+     * Closes a theme stream; a failure to close is ignored, since the table has been read or
+     * was never needed.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            /*NOP*/
+        }
+    }
+
+    /**
      * Reads the theme table into theme properties, or null when it is missing or unreadable.
      */
     private static Hashtable<String, Object> loadTheme(String name) {
@@ -340,11 +355,7 @@
             return null;
         } finally {
             // The stream is closed on both the success and the failure path.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                /*NOP*/
-            }
+            closeStream(inputStream);
         }
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         Enumeration<?> keys = properties.propertyNames();
@@ -370,32 +381,52 @@
         String attribute = key.substring(Math.max(key.lastIndexOf('.'), key.lastIndexOf('#')) + 1);
         if (attribute.equals(Style.ALIGNMENT)) {
             // Integer.valueOf throws NumberFormatException on non-numeric text, and neither this
-            // method nor loadTheme catches it; the same holds for the unit and border numbers
-            // below.
+            // method nor loadTheme catches it; the same holds for the numbers read by parseUnits
+            // and parseBorder.
             return Integer.valueOf(value);
         }
-        if (attribute.equals(Style.PADDING_UNIT) || attribute.equals(Style.MARGIN_UNIT)) {
-            String[] parts = value.split(",");
-            // One byte per comma-separated part, so "2,2,2,2" gives {2, 2, 2, 2}.
-            byte[] units = new byte[parts.length];
-            for (int i = 0; i < parts.length; i++) units[i] = Byte.parseByte(parts[i].trim());
-            return units;
-        }
-        if (attribute.equals(Style.BORDER)) {
-            String[] parts = value.split(",");
-            String type = parts[0].trim();
-            // "empty" needs nothing after it; the other types need a thickness and a color.
-            if (type.equals("empty")) return Border.createEmpty();
-            if (parts.length < 3) return null;
-            float thickness = Float.parseFloat(parts[1].trim());
-            // The color is hex digits without a prefix, so "line,0.5,ff0000" gives a line of
-            // thickness 0.5 and color 0xff0000.
-            int color = Integer.parseInt(parts[2].trim(), 16);
-            if (type.equals("line")) return Border.createLineBorder(thickness, color);
-            if (type.equals("underline")) return Border.createUnderlineBorder(thickness, color);
-            return null;
-        }
+        if (attribute.equals(Style.PADDING_UNIT) || attribute.equals(Style.MARGIN_UNIT)) return parseUnits(value);
+        if (attribute.equals(Style.BORDER)) return parseBorder(value);
         return value;
+    }
+
+    /**
+     * The comma-separated parts of a theme value, each trimmed, so " 2, 2" gives {"2", "2"}.
+     */
+    private static String[] splitThemeValue(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /**
+     * A padUnit or marUnit value: one byte per comma-separated part, so "2,2,2,2" gives
+     * {2, 2, 2, 2}.
+     */
+    private static byte[] parseUnits(String value) {
+        String[] parts = splitThemeValue(value);
+        byte[] units = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) units[i] = Byte.parseByte(parts[i]);
+        return units;
+    }
+
+    /**
+     * A border value, or null for an unknown type or for a line or underline without a
+     * thickness and a color.
+     */
+    private static Border parseBorder(String value) {
+        String[] parts = splitThemeValue(value);
+        String type = parts[0];
+        // "empty" needs nothing after it; the other types need a thickness and a color.
+        if (type.equals("empty")) return Border.createEmpty();
+        if (parts.length < 3) return null;
+        float thickness = Float.parseFloat(parts[1]);
+        // The color is hex digits without a prefix, so "line,0.5,ff0000" gives a line of
+        // thickness 0.5 and color 0xff0000.
+        int color = Integer.parseInt(parts[2], 16);
+        if (type.equals("line")) return Border.createLineBorder(thickness, color);
+        if (type.equals("underline")) return Border.createUnderlineBorder(thickness, color);
+        return null;
     }
 
     /**
